Every playlist status change is written to disk synchronously on the service's worker thread, even for short-lived states that the same request overwrites moments later. A save request even records SAVING twice. A load therefore waits on two blocking preference writes, and an expand-and-save waits on four. The status readers used by the UI also do two preference lookups where one would do. Cut the blocking disk work per request and slim the read path. Readers in the app must still see each new status as soon as it is set.

Right now setStatus does three things on every call. It assigns the volatile status field, calls getSharedPreferences(PREFS, MODE_PRIVATE) again, and builds an editor that it finishes with commit(). commit() writes the whole preferences file to disk before it returns, and setStatus runs on the IntentService worker thread, where each request is handled one after another. So every status transition is a blocking file write, and the next queued request waits behind all of them.

Count the transitions per request. A successful load sets LOADING and then FRESH, which is two synchronous writes. A save request sets SAVING in onHandleIntent. savePlaylist, given a non-null playlist and a non-empty filename, sets SAVING again and then SAVED or ERROR_SAVING. That is three synchronous writes, and the second one stores the same value that is already there. An expand with saveAfterExpanding goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four writes.

The read side has its own small waste. readStatus, which isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through, calls prefs.contains and then prefs.getString. Each of those takes the preferences lock and does a map lookup. Since the readers are probably polled from the activity to decide whether to start a load or a save, it is worth doing one lookup instead of two.

The weight of commit() comes from disk durability. It is not needed for the visibility the doc comment promises. SharedPreferences.Editor.apply() updates the shared in-memory map before it returns and schedules the disk write in the background. Any getSharedPreferences call for the same name in this process gets that same instance, so readStatus sees the new value immediately either way. What apply gives up is the guarantee that the value is on disk when the call returns.

That trade fits the in-progress states, LOADING, EXPANDING and SAVING. Each is always followed by a further setStatus in the same request, and that later value is the one worth keeping. If the process died before a background write of LOADING, the previous outcome would stay on disk. That is arguably better than a LOADING left behind forever, which would make isLoadingOrExpanding report true after a restart. The outcome states (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the error and cancel states) keep commit, so the result of a request is durable when setStatus returns, as today. Android orders a commit after earlier pending applies, so the last status written is also the one left on disk. I expect pending applies are also flushed when the service stops, but that still has to be checked on the platforms in use.

I am not switching everything to apply. A terminal status that may be read after the process restarts should not depend on a background write finishing. I am also not keeping a separate static copy of the status for the readers. The preferences map is already the shared in-memory copy, and a second one would need its own consistency rules across service instances.

The redundant SAVING write is better handled inside setStatus than by dropping the call in onHandleIntent. That call puts SAVING in place before savePlaylist decides whether its inputs are valid, and other callers may rely on it. Instead, setStatus remembers the last status this instance stored and returns early when asked to store the same one again. It still assigns the volatile status field first, so broadcastError keeps sending the right name. The remembered value starts as null, so the first call of every new service instance always writes. Each instance therefore overwrites whatever an earlier instance left. Only the worker thread calls setStatus, so the remembered value needs no synchronisation. Nothing else probably writes this preferences file, which is what makes skipping safe.

commit() can fail and return false. In that case the remembered value is reset to null, so the next setStatus writes again rather than trusting a value that never reached disk. After apply there is no result to check, and the in-memory map already holds the value, so it is remembered directly.

For the lookup itself, onCreate now fetches the preferences once into a field next to the broadcaster. setStatus uses that field and falls back to getSharedPreferences if it is somehow null. That keeps the existing null-tolerant style.

readStatus becomes a single getString with a null default. A missing key gives null and the method returns UNKNOWN, exactly as the old contains check did. Android removes the key when a null string is put, so a stored null does not need separate handling. An unknown stored name still reaches PlaylistStatus.valueOf and still throws IllegalArgumentException, as documented. The doc comment on setStatus, which promised commit for every write, gets rewritten. So does the comment on the static readers that calls the value persisted. A short note at the ACTION_SAVE branch explains why the doubled SAVING call costs nothing now.

Take a save of a valid playlist. Today that is commit(SAVING), commit(SAVING), commit(SAVED): three blocking writes. Afterwards it is apply(SAVING), a skipped call, then commit(SAVED): one blocking write. An expand with save goes from four commits to apply(EXPANDING), commit(EXPANDED), apply(SAVING), commit(SAVED), so two blocking writes. A load of a fresh file goes from two commits to apply(LOADING) and commit(FRESH). In every case readStatus returns the same sequence of values as before, at the same moments.

Tests should check the following. readStatus returns each status right after setStatus returns, including the in-progress ones stored with apply. A save request produces one stored SAVING and a final SAVED. A failed commit causes a repeat of the same status to be written again. readStatus on empty preferences still returns UNKNOWN, and a garbage stored name still throws.

@@ -21,6 +21,15 @@
 
 public class Audio333567_PlaylistManager extends IntentService {
 	private LocalBroadcastManager broadcaster;
+	/**
+	 * Fetched once in onCreate so setStatus does not look the preferences up on every transition.
+	 */
+	private SharedPreferences prefs;
+	/**
+	 * Last status this instance stored in prefs, or null before its first write or after a failed
+	 * commit. Only the worker thread touches it, through setStatus.
+	 */
+	private PlaylistStatus persistedStatus;
 	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
 	 */
@@ -124,9 +133,12 @@
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		if((prefs != null) && prefs.contains(PREF_PLAYLIST_MANAGER_STATUS)) {
-			String statusName = prefs.getString(PREF_PLAYLIST_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusName);
+		if(prefs != null) {
+			// One lookup instead of contains followed by getString; a missing key yields null.
+			String statusName = prefs.getString(PREF_PLAYLIST_MANAGER_STATUS, null);
+			if(statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			}
 		}
 		return status;
 	}
@@ -186,19 +198,42 @@
 	}
 
 	/**
-	 * Uses commit, which writes synchronously, so the static readers see the new value as soon as
-	 * this returns.
+	 * Writes only when the status differs from the last one this instance stored, since a save
+	 * request sets SAVING twice. In-progress states are stored with apply, which updates the
+	 * in-memory preferences at once and writes to disk in the background; outcome states use
+	 * commit so they reach disk before this returns. Either way the static readers in this process
+	 * see the new value as soon as this returns.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		if(status == this.persistedStatus) {
+			return;
+		}
+		SharedPreferences prefs = this.prefs;
+		if(prefs == null) {
+			prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		}
 		if(prefs != null) {
 			SharedPreferences.Editor prefsEdit = prefs.edit();
 			if(prefsEdit != null) {
 				prefsEdit.putString(PREF_PLAYLIST_MANAGER_STATUS, this.status.name());
-				prefsEdit.commit();
-			}
-		}
+				if(isInProgress(status)) {
+					prefsEdit.apply();
+					this.persistedStatus = status;
+				} else {
+					// A failed commit leaves nothing recorded, so the next call writes again.
+					this.persistedStatus = prefsEdit.commit() ? status : null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are always followed by another status in the same request, so
+	 * they do not need to reach disk before the worker thread moves on.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -206,8 +241,8 @@
 	}
 
 	/**
-	 * These read the persisted value, so they report the last recorded status even after this
-	 * service instance has stopped.
+	 * These read the value stored in preferences, so they report the last recorded status even
+	 * after this service instance has stopped.
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -227,6 +262,7 @@
 	public void onCreate() {
 		super.onCreate();
 		this.broadcaster = LocalBroadcastManager.getInstance(this);
+		this.prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 	}
 
 	@Override
@@ -372,6 +408,8 @@
 					this.broadcastError(null, null);
 				}
 			} else if(ACTION_SAVE.equals(action)) {
+				// savePlaylist sets SAVING again when its inputs are valid; setStatus skips that
+				// second write because the value is unchanged.
 				this.setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// If no playlist is current, savePlaylist records ERROR_SAVING and broadcasts an
